When the agreement activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it always reloads the agreement page for the app language. Any page the reader had moved on to inside the web view is lost. They land back at the start of the document and have to find their place again.

The screen should come back to the page that was showing when it was torn down. The exception is the bundled 404 error page, which should not be brought back; a fresh attempt at the agreement page is more useful there.

A first open must behave exactly as it does now.

Today `onCreate` ignores its `savedInstanceState`. It builds a new `BaseWebView`, sets it as the content view and calls `setupContentView`. That method picks `agreementUrl` from the app language in the shared preferences and ends with `loadUrl(agreementUrl)`, which passes the address through `BaseWebView.onWebHost` before loading it. Every creation of the activity therefore starts from the language's agreement page, whether it is the first open or a recreation. Nothing stores where the web view had got to.

The class already has an unused `pendingUrl` field, and it suits this need: it can hold a page to show in place of the agreement page. I will write it from the saved bundle in `onCreate` before `setupContentView` runs. `setupContentView` will load it when it is set and then clear it, and otherwise fall back to `loadUrl(agreementUrl)`. The page comes from a new `onSaveInstanceState` override, which calls `super` first and then stores `webView.getUrl()` under a private key.

I considered relying on the web view's own state saving, but `getUrl` and `canGoBack` are the only state accessors the class already uses on `BaseWebView`. A single address in the bundle is also small and predictable.

The restored address is loaded with `webView.loadWebView(pendingUrl)` directly, not through `loadUrl`. What `getUrl` returns is probably the address the view actually ended up on, already past `onWebHost`. Running it through that mapping again could rewrite it a second time.

The 404 check in `onKeyDown` compares `webView.getUrl()` against the literal asset path. Saving now needs the same comparison, so I will lift that string into a private constant used in both places. The back-key behaviour is unchanged.

In `onSaveInstanceState` I skip the save when the current address is null or equals the error page. Nothing is stored in that case, so the recreated activity reloads the agreement page, which doubles as a retry.

`setupContentView` still always assigns `agreementUrl` from the language, so the field keeps the value subclasses or callers may read. Its comment said that method "always replaces it before loading". That is still true of the assignment, but no longer of what gets loaded. I will reword the comment to say a restored page takes precedence.

A subclass that overrides `setupContentView` without calling `super` will simply never consume `pendingUrl`. It keeps its present behaviour, which seems acceptable. Clearing `pendingUrl` after use means a later call to `setupContentView`, if anything makes one, goes back to the language page rather than repeating the restored one.

The web history is not restored, only the current page. After recreation the back key finds no history and closes the activity, as it does today on a fresh open.

Two examples. With the language "en", the reader follows a link from the agreement page to some other page P and then rotates the device. Today the recreated activity loads `onWebHost` of the xy_en page and P is gone. With the change, P's address is in the bundle and is loaded as is. Now suppose the error page is showing at the moment of recreation, so `getUrl` returns the 404 asset path. Today the language page is loaded. With the change, nothing is saved, and the language page is loaded as well.

The existing behaviour on a first open is untouched. `savedInstanceState` is null, so `pendingUrl` stays null and the same `loadUrl(agreementUrl)` runs. The test that opens the frame and checks the loaded terms address should keep passing. A new test should recreate the activity after loading a different address and check that this address, not the agreement page, is loaded. A second test should recreate it while the 404 page is showing and check that the agreement page for the language is loaded again.

@@ -22,18 +22,48 @@
     private BaseWebView webView;
 
     /**
-     * Default page; setupContentView always replaces it before loading.
+     * Default page; setupContentView always replaces it, but loads a restored page instead when there is one.
      */
     protected String agreementUrl = "https://content.example/web-page/xy.html";
 
+    /**
+     * Key under which the page being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_URL = "web_article_current_url";
+
+    /**
+     * Bundled page the web view shows when a page cannot be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/web/error/404.htm";
+
+    /**
+     * Page to show instead of the agreement page after the activity is recreated; null otherwise.
+     */
     private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         webView = new BaseWebView<>(this);
         setContentView(webView);
         setupContentView();
+    }
+
+    /**
+     * Keeps the page being shown so a recreated activity returns to it; the error page is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && !ERROR_PAGE_URL.equals(currentUrl)) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
     }
 
     @Override
@@ -50,7 +80,13 @@
         } else {
             agreementUrl = "https://content.example/web-page/xy.html";
         }
-        loadUrl(agreementUrl);
+        if (pendingUrl != null) {
+            // The restored address is the one the web view ended up on, so it is loaded as is.
+            webView.loadWebView(pendingUrl);
+            pendingUrl = null;
+        } else {
+            loadUrl(agreementUrl);
+        }
     }
 
 
@@ -74,7 +110,7 @@
         // 按下键盘上返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On the bundled 404 page, back closes the activity instead of going back in history.
-            if (webView != null && webView.canGoBack() && !"file:///android_asset/web/error/404.htm".equals(webView.getUrl())) {
+            if (webView != null && webView.canGoBack() && !ERROR_PAGE_URL.equals(webView.getUrl())) {
                 webView.goBack();
                 return false;
             } else {
